When a partial backlog-item query is built and just one of the three entities involved (the item, its related defect or its related requirement) has no usable field list, the whole request falls back to every field of all three. A single missing required field on the requirement side thus makes the server return full defects and items too. Please limit the fallback to the entity that needs it. Names should come in a steady order: item, defect, requirement. Requests for all fields, and queries for other kinds, should stay exactly as they are.

The fields clause is there so that a partial query asks only for what the caller needs. For a backlog item that is harder than for other kinds, because the answer also carries a related defect and a related requirement, each with a configuration of its own. So getQueryFieldsForBacklogItem builds three lists, one per entity, and merges them into one set of names.

The weak point is the check between building and merging. If any of fieldNames, defectFieldNames or requirementFieldNames is null, the method returns null and discards the other two lists, however good they are. Back in appendFieldsClause a null set skips the join, and since the kind is BACKLOG_ITEM the url goes to appendAllRelatedFieldsClause, which asks for everything on all three entities.

A null list is an ordinary outcome. As the comment above the check says, one missing configuration or one missing required field is enough. The caller's required names are applied to both the defect and the requirement configuration, and those two probably differ between projects. A name that exists for defects but not for requirements therefore costs the caller the short form for all three entities.

Take required fields id and name, no optional ones, a defect configuration that knows both and a requirement configuration that lacks name. The backlog-item list succeeds, and the defect list is id and name. The requirement list is null, so the present code drops everything and ends the url with fields=*, followed by the defect prefix with .* and the requirement prefix with .*. The two good lists never reach the server.

With the new code the same input gives the backlog item's own names, then the defect prefix with id and with name, then the requirement prefix with .*. Only the requirement is fetched in full. If instead the backlog-item configuration lacks one of its required names, the clause starts with a plain * and the defect and requirement names stay listed explicitly.

I consider simply skipping an unknown required field, as optional ones are treated, but that is the wrong trade. The caller calls those fields required, so quietly leaving one out could hand back a task that looks complete and is not. Asking for all fields of that entity is the safe answer the code already gives; the only fault is that it gives it for the two other entities as well.

Does the server accept a clause that mixes wildcards and names? The present wildcard clause already joins an unprefixed * with two prefixed wildcards by commas, and the present partial clause joins plain and prefixed names in the same way. Each entry thus seems to stand for itself, so a mixture is probably fine, but that is the one assumption I would still check against a real server before relying on it.

The wildcard fits the existing prefixing neatly. qualifyFieldNames puts the kind's singular name and a dot before every entry, so a set holding only * turns into exactly the text that DOT_STAR produces today. I therefore replace DOT_STAR with a constant for the bare star and let a small helper substitute it for a null list. One method then combines the three groups, and appendAllRelatedFieldsClause has nothing left to do.

The request for all fields must not change at all. When partial is false and the kind is a backlog item, I call the combining method with three nulls, and each becomes a wildcard. The result is fields=* followed by the defect and the requirement wildcards, the same characters in the same order as now. The same string appears when all three lists fail in partial mode, so that case also stays as it is.

That fixed order is why the combined set has to be a LinkedHashSet. With a plain HashSet the three wildcards could come out in any sequence and the all-fields url would shift. The consequence is that a fully listed partial clause is now grouped as item, defect, requirement, where today the names are mixed by hash order. The names themselves are the same, and the task asks for this grouping. Within one group the order still follows the underlying hash set.

An empty list is a different thing from a null one, and I keep them apart. If a caller asks for no fields at all, the defect and requirement sets are empty but present, and today they add nothing to the clause. The helper replaces only null, so they still add nothing. Treating empty like null would turn a deliberately small request into a full one, which is the very behaviour I am trying to remove.

Other kinds keep their route. They get a list only when partial is set and repoConfig is present, and a null or empty list leaves the url without a fields parameter. I fold the separate size check and length check into one: joining an empty set gives an empty string, so testing the joined text covers both. For these kinds the set is joined directly as it comes back, so even its order is untouched.

Nothing changes in how the builder is called. The REST client passes true for partial together with a repository configuration, and the utility class hands its own partial flag through; both keep using the same chained setters. What they can notice is a narrower clause, and probably a smaller response, for backlog items with an incomplete configuration. The unused url parameter of getQueryFieldsForBacklogItem goes away, and that method is private. Several comments describe the all-or-nothing fallback, including the one on the required backlog-item names, so they need correcting too.

Tests should pin the mixed case first: a requirement configuration that lacks one required name must give explicit defect names and a wildcard for the requirement only. The mirror cases, with the defect list or the item's own list missing, deserve the same check. Next comes the exact text of the all-fields clause, both for a non-partial query and for a partial one where every list fails. Finally, a defect query without conversion and with an unknown required field should still end without any fields parameter.

@@ -4,8 +4,9 @@
  * instance from builder(), set the filters and partial field lists through the chained setters,
  * and then call build(). In partial mode the fields clause names only the requested fields that
  * the repository configuration knows. Backlog items also get their related defect and requirement
- * fields, or a wildcard clause when no list can be built. With convertKindForAgm set, DEFECT and
- * REQUIREMENT queries target backlog items and their id filters are rewritten.
+ * fields; whichever of the three has no usable list is asked for with a wildcard instead. With
+ * convertKindForAgm set, DEFECT and REQUIREMENT queries target backlog items and their id filters
+ * are rewritten.
  */
 package com.selvovo.internal.hp.qc.core.rest;
 
@@ -17,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Backlog-item partial requests use this list in place of the caller's required list; if any
-	 * entry is unknown to the backlog-item configuration, the partial list is dropped.
+	 * entry is unknown to the backlog-item configuration, all fields of the backlog item itself
+	 * are requested, while the related defect and requirement keep their own lists.
 	 */
 	private static final String[] FIELDS_PARTIAL_BI_REQUIRED = new String[] {
 			"id",
@@ -48,7 +52,10 @@
 		"ver-stamp",
 	};
 
-	private static final String DOT_STAR = ".*";
+	/**
+	 * Stands for every field of an entity; qualifyFieldNames prefixes it like any other name.
+	 */
+	private static final String ALL_FIELDS = "*";
 
 	private final AbstractWebLocation location;
 	private final boolean partial;
@@ -111,30 +118,30 @@
 	private static String appendFieldsClause(String url, QCRepositoryConfiguration repoConfig, QCTaskKind kind,
 			boolean partial, String[] requiredPartialFields, String[] optionalPartialFields) {
 
-		Set<String> fieldNames;
-
-		// A null or empty partial list falls through, so backlog items then get the wildcard
-		// clause and other kinds get no fields parameter.
-		if (partial && repoConfig != null) {
-			if (kind != QCTaskKind.BACKLOG_ITEM) {
-				fieldNames = getQueryFieldsForKind(repoConfig, kind, requiredPartialFields, optionalPartialFields);
+		boolean useFieldLists = partial && repoConfig != null;
+		Set<String> fieldNames = null;
+
+		if (kind == QCTaskKind.BACKLOG_ITEM) {
+			if (useFieldLists) {
+				fieldNames = getQueryFieldsForBacklogItem(repoConfig, requiredPartialFields, optionalPartialFields);
 			} else {
-				fieldNames = getQueryFieldsForBacklogItem(url, repoConfig, requiredPartialFields, optionalPartialFields);
+				// No lists at all: every field of the item and of both related entities.
+				fieldNames = combineBacklogItemFields(null, null, null);
 			}
-
-			if (fieldNames != null && fieldNames.size() > 0) {
-				String fieldsClause = StringUtils.join(fieldNames, ',');
-				if (fieldsClause.length() > 0) {
-					return url + "&" + "fields=" + fieldsClause;
-				}
-			}
-		}
-
-		if (kind == QCTaskKind.BACKLOG_ITEM) {
-			url = appendAllRelatedFieldsClause(url);
-		}
-
-		return url;
+		} else if (useFieldLists) {
+			fieldNames = getQueryFieldsForKind(repoConfig, kind, requiredPartialFields, optionalPartialFields);
+		}
+
+		// Without any names the fields parameter is left out. This happens only for kinds other
+		// than backlog items, which always have at least a wildcard or their own required fields.
+		if (fieldNames == null) {
+			return url;
+		}
+		String fieldsClause = StringUtils.join(fieldNames, ',');
+		if (fieldsClause.length() == 0) {
+			return url;
+		}
+		return url + "&" + "fields=" + fieldsClause;
 	}
 
 	/**
@@ -142,14 +149,15 @@
 	 * item required/optional fields.
 	 * 
 	 * For the related Defect/Requirement fields, the prefix is Defect or
-	 * Requirement with the fields explicitly listed without a wildcard.
-	 */
-	private static Set<String> getQueryFieldsForBacklogItem(String url, QCRepositoryConfiguration repoConfig,
+	 * Requirement with the fields explicitly listed. An entity whose list
+	 * cannot be built is requested with a wildcard; the others keep their lists.
+	 */
+	private static Set<String> getQueryFieldsForBacklogItem(QCRepositoryConfiguration repoConfig,
 			String[] requiredPartialFields, String[] optionalPartialFields) {
 
 		// The caller's field lists are applied to the related defect and requirement
 		// configurations, not to the backlog item itself.
-		Set<String> fieldNames = getQueryFieldsForKind(repoConfig, QCTaskKind.BACKLOG_ITEM,
+		Set<String> itemFieldNames = getQueryFieldsForKind(repoConfig, QCTaskKind.BACKLOG_ITEM,
 				FIELDS_PARTIAL_BI_REQUIRED, FIELDS_PARTIAL_BI_OPTIONAL);
 
 		Set<String> defectFieldNames = getQueryFieldsForKind(repoConfig, QCTaskKind.DEFECT, requiredPartialFields,
@@ -157,16 +165,9 @@
 		Set<String> requirementFieldNames = getQueryFieldsForKind(repoConfig, QCTaskKind.REQUIREMENT,
 				requiredPartialFields, optionalPartialFields);
 
-		// One missing configuration or required field voids the whole partial list, and
-		// appendFieldsClause falls back to the wildcard clause.
-		if (fieldNames == null || defectFieldNames == null || requirementFieldNames == null) {
-			return null;
-		}
-
-		fieldNames.addAll(qualifyFieldNames(QCTaskKind.DEFECT, defectFieldNames));
-		fieldNames.addAll(qualifyFieldNames(QCTaskKind.REQUIREMENT, requirementFieldNames));
-
-		return fieldNames;
+		// One missing configuration or required field leaves that entity's list null, which
+		// widens the request for that entity only.
+		return combineBacklogItemFields(itemFieldNames, defectFieldNames, requirementFieldNames);
 	}
 
 	/**
@@ -192,8 +193,8 @@
 	private static Set<String> getQueryFieldsForKind(QCRepositoryConfiguration repoConfig, QCTaskKind kind,
 			String[] requiredPartialFields, String[] optionalPartialFields) {
 
-		// A kind without configured fields yields null rather than an empty set, which suppresses
-		// the partial clause.
+		// A kind without configured fields yields null rather than an empty set. Backlog-item
+		// queries turn that into a wildcard for the entity; other queries get no fields clause.
 		Collection<QCField> fields = repoConfig.getFields(kind);
 
 		if (fields == null) {
@@ -270,12 +271,27 @@
 		return filter.getName().equals(idFieldName);
 	}
 
-	private static String appendAllRelatedFieldsClause(String url) {
-		// Produces &fields=*, then the defect singular name with .*, then the requirement singular
-		// name with .*, asking for all fields of the item and both related entities.
-		return url + "&" + "fields=" + "*" + ','
-				+ QCTaskKind.DEFECT.getAlmTaskKindSingular() + DOT_STAR + ','
-				+ QCTaskKind.REQUIREMENT.getAlmTaskKindSingular() + DOT_STAR;
+	/**
+	 * Joins the fields of a backlog item with those of its related defect and
+	 * requirement, in that order. A null set asks for all fields of its entity,
+	 * while an empty set asks for none.
+	 */
+	private static Set<String> combineBacklogItemFields(Set<String> itemFieldNames, Set<String> defectFieldNames,
+			Set<String> requirementFieldNames) {
+
+		// Insertion order keeps the three entities apart and the all-fields clause stable.
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		fieldNames.addAll(listOrAllFields(itemFieldNames));
+		fieldNames.addAll(qualifyFieldNames(QCTaskKind.DEFECT, listOrAllFields(defectFieldNames)));
+		fieldNames.addAll(qualifyFieldNames(QCTaskKind.REQUIREMENT, listOrAllFields(requirementFieldNames)));
+		return fieldNames;
+	}
+
+	private static Set<String> listOrAllFields(Set<String> fieldNames) {
+		if (fieldNames == null) {
+			return Collections.singleton(ALL_FIELDS);
+		}
+		return fieldNames;
 	}
 
 	QueryUrlBuilder setRequiredPartialFields(String[] requiredPartialFields)
